Recommendation rows always split the text column in half: the title gets the top half of the icon height and the description gets the bottom half. Some recommended apps have no description. Their rows show a title crowded against the top with an empty band beneath it, which looks broken next to the rows that have one. Callers need a way to turn the description line off for a row. The title should then fill the full icon height, centred vertically. It must be possible to turn the line back on, because list rows are recycled. Row height and icon placement should not change.

The row is laid out by hand. measureContent derives every size from viewWidth and paddingMiddle, layoutContent turns those sizes into Rects, and onMeasure and onLayout apply them to the three children. The text column is split strictly in two: titleHeight is imageHeight / 2, and descHeight is set equal to titleHeight. descRect.top is titleRect.bottom, so the description always claims the lower half of the column, whether or not it has any text.

That is the gap. The adapter binds each row by writing app.name into titleView and app.description into descriptionView. When a description is empty, nothing in this class reacts. The title still gets only the top half and the bottom half stays blank. With viewWidth 600 and padding 10, such a row has its title squeezed into (120,10)-(590,60) and nothing at all in (120,60)-(590,110). Next to rows that do have a description, the single line of text looks misplaced rather than deliberately laid out.

I want an explicit option on the view: a setter that shows or hides the description, plus a getter for symmetry. When the description is hidden, the title takes the whole icon height and its text is centred vertically. The row keeps its totalHeight and the icon keeps its Rect, so a list that mixes both kinds of row still lines up.

The code offers an alternative: decide automatically in onMeasure by checking whether descriptionView's text is empty. I am not taking that route, for two reasons. First, the sizes are computed in measureContent, not in onMeasure, and making onMeasure recompute them would blur the split this class keeps between deriving sizes and applying them. Second, "empty" is not the only reason a caller might want one line. A caller could just as well want a compact title-only row for a section that never shows descriptions. An explicit boolean keeps the decision with whoever binds the data, and the adapter already does that binding.

The state lives in a new boolean field that defaults to true, so every existing row behaves exactly as it does today unless someone calls the setter. measureContent branches on it. When it is true, titleHeight stays imageHeight / 2 and descHeight stays equal to titleHeight, which is the current arithmetic unchanged, including the rounding for odd icon sizes. When it is false, titleHeight becomes imageHeight and descHeight becomes 0. descWidth remains titleWidth in both cases, so the description's horizontal extent never changes.

layoutContent needs no new logic. It already stacks descRect under titleRect using descHeight. With the title at full height and the description at zero, the numbers fall out naturally. For viewWidth 600 and padding 10, the title becomes (120,10)-(590,110) and the description becomes the empty rect (120,110)-(590,110). I only update its comment so the worked numbers cover both modes. onMeasure already measures the description with MeasureSpec.EXACTLY on descHeight, so a zero height yields a zero-height child without a special case. Its comment gains a sentence saying so.

Sizing alone is not enough. Even at zero height, the description should not take part in drawing or touch, so the setter also sets its visibility to GONE or back to VISIBLE. VISIBLE and GONE are inherited constants because BaseLayout is a view group; it overrides onLayout and lays out children, so that is very probably the case. Vertical centring of the title is the other visual piece. A TextView draws its text at the top of its box unless its gravity says otherwise, and a full-height title with top gravity would look no better than today.

I do not want to hard-code a full gravity. That would throw away whatever horizontal alignment the layout resource gives the title. So the constructor records titleView.getGravity() right after inflation. When hiding, the setter keeps the horizontal part of that value, masked with Gravity.HORIZONTAL_GRAVITY_MASK, and adds Gravity.CENTER_VERTICAL. When showing again, it restores the recorded gravity exactly. That needs an import of android.view.Gravity, which sits next to the existing android.view.LayoutInflater import.

Recycling is the main edge case. The adapter reuses convertView, so a row that was title-only for one app can be bound to an app that has a description. The setter therefore works in both directions, and its comment tells callers to set the flag on every bind rather than only when hiding. If the value does not change, it returns early to avoid a pointless relayout during scrolling.

Ordering is the second edge case. The class header stresses that createRects must run before layoutContent and measureContent before measurement. The setter can be called at any time after construction, so it recomputes sizes by calling measureContent, which is pure arithmetic on fields and cannot fail. It calls layoutContent only when imageRect is non-null, meaning createRects has already run. That respects the existing null hazard the createRects comment warns about. layoutContent ignores its l, t, r, b arguments, so passing zeros is honest. After that, requestLayout asks the framework to run onMeasure and onLayout again with the new sizes.

BaseLayout probably calls measureContent itself during setup, and possibly layoutContent from its own onLayout, which is why RecommendItemView calls super.onLayout first. Either way, the new flag is read inside measureContent, so any later recomputation by the base class yields the same result as the setter's. Nothing depends on the setter's recomputation being the last one.

The class header and the measureContent comment describe a fixed title-over-description stack, and that stops being the whole truth. The header now says the description is optional and that hiding it hands its space to the title. The measureContent comment keeps its original worked example and adds the hidden case: a 100-high title and a 0-high description with the same 120-high row. The layoutContent comment gets the matching Rects. applyLightTheme and applyDarkTheme still colour both text views either way; colouring a gone view is harmless and keeps the colour correct if the line is shown again.

Callers see only additions. The public fields icon, titleView and descriptionView keep their names, the constructor keeps its signature, and the default of a visible description reproduces today's sizes exactly. The adapter compiles and renders as it does now until it chooses to call the setter. The sensible use there would be to pass whether app.description is non-empty, but that belongs to the adapter and is not part of this change.

A test should pin down three things. With the default flag and viewWidth 600, padding 10, the three Rects are exactly (10,10)-(110,110), (120,10)-(590,60) and (120,60)-(590,110), unchanged from now. After hiding, the title Rect is (120,10)-(590,110), the description Rect has zero height, the description view is GONE, the title gravity is vertically centred with its original horizontal bits, and totalHeight is still 120. After showing again, the first set of Rects, VISIBLE, and the original gravity all return. A further case should call the setter before createRects has run and confirm it neither throws nor leaves stale sizes once layout happens.

@@ -1,6 +1,8 @@
 /*
  * Lays out a list row by hand: a square icon on the left, and a title stacked over a description
- * to its right. measureContent derives every size from the inherited viewWidth and paddingMiddle.
+ * to its right. The description line is optional: when it is hidden, the title takes the whole
+ * height of the text column and is centred vertically, and the row keeps its height.
+ * measureContent derives every size from the inherited viewWidth and paddingMiddle.
  * layoutContent turns those sizes into Rects, and onMeasure and onLayout give the stored sizes and
  * Rects to the children. The Rects exist only after createRects and the sizes only after
  * measureContent, so both must run before this view is measured and laid out.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 	private int descHeight;
 	private int totalHeight;
 
+	private boolean showDescription = true;
+	private int titleGravity;
+
 	private Rect imageRect;
 	private Rect titleRect;
 	private Rect descRect;
@@ -42,13 +48,16 @@
 		icon = (ImageView) findViewById(R.id.icon);
 		titleView = (TextView) findViewById(R.id.title);
 		descriptionView = (TextView) findViewById(R.id.description);
+		titleGravity = titleView.getGravity();
 	}
 
 	/**
-	 * Sizes depend only on viewWidth and paddingMiddle. With viewWidth 600 and padding 10: the
-	 * icon is 100x100, and the text column is 600 - 100 - 30 = 470 wide. Title and description are
-	 * 50 high each, so together they match the icon height, and the row is 100 + 20 = 120 high.
-	 * The three paddings cover the left edge, the gap after the icon and the right edge.
+	 * Sizes depend only on viewWidth, paddingMiddle and whether the description is shown. With
+	 * viewWidth 600 and padding 10: the icon is 100x100, and the text column is 600 - 100 - 30 =
+	 * 470 wide. Title and description are 50 high each, so together they match the icon height,
+	 * and the row is 100 + 20 = 120 high. With the description hidden, the title is 100 high and
+	 * the description 0 high; the row stays 120 high. The three paddings cover the left edge, the
+	 * gap after the icon and the right edge.
 	 */
 	@Override
 	public void measureContent() {
@@ -56,9 +65,14 @@
 		imageWidth = viewWidth / 6;
 		imageHeight = imageWidth;
 		titleWidth = viewWidth - imageWidth - padding * 3;
-		titleHeight = (imageHeight) / 2;
+		if (showDescription) {
+			titleHeight = (imageHeight) / 2;
+			descHeight = titleHeight;
+		} else {
+			titleHeight = imageHeight;
+			descHeight = 0;
+		}
 		descWidth = titleWidth;
-		descHeight = titleHeight;
 		totalHeight = imageHeight + padding * 2;
 	}
 
@@ -66,7 +80,8 @@
 	 * The icon sits one padding in from the top-left corner. The title starts one padding right of
 	 * the icon and shares its top, and the description starts at the title's bottom. With the
 	 * numbers above: icon (10,10)-(110,110), title (120,10)-(590,60), description
-	 * (120,60)-(590,110). The l, t, r, b arguments are not used.
+	 * (120,60)-(590,110). With the description hidden: title (120,10)-(590,110) and an empty
+	 * description at (120,110)-(590,110). The l, t, r, b arguments are not used.
 	 */
 	@Override
 	public void layoutContent(boolean changed, int l, int t, int r, int b) {
@@ -104,6 +119,40 @@
 	}
 
 	/**
+	 * Shows or hides the description line. When hidden, the title takes the whole height of the
+	 * icon and its text is centred vertically, keeping the horizontal alignment it was inflated
+	 * with, so a row without a description leaves no empty band under its title. The row height
+	 * and the icon stay the same either way. Rows are recycled by list adapters, so callers should
+	 * set this for every row they bind, not only for the rows that lack a description.
+	 */
+	public void setDescriptionVisible(boolean visible) {
+		if (showDescription == visible) {
+			return;
+		}
+		showDescription = visible;
+		descriptionView.setVisibility(visible ? VISIBLE : GONE);
+		if (visible) {
+			titleView.setGravity(titleGravity);
+		} else {
+			titleView.setGravity((titleGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+					| Gravity.CENTER_VERTICAL);
+		}
+		measureContent();
+		// The Rects only exist once createRects has run; the bounds are not used.
+		if (imageRect != null) {
+			layoutContent(false, 0, 0, 0, 0);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Whether the description line is shown; true unless setDescriptionVisible(false) was called.
+	 */
+	public boolean isDescriptionVisible() {
+		return showDescription;
+	}
+
+	/**
 	 * Must run before layoutContent, which writes into these Rects and would throw a
 	 * NullPointerException if they were still null.
 	 */
@@ -127,8 +176,8 @@
 
 	/**
 	 * Children are forced to exactly the sizes from measureContent, whatever their content asks
-	 * for. The row reports screenWidth, not viewWidth, as its own width, with the fixed
-	 * totalHeight.
+	 * for. A hidden description is measured to zero height. The row reports screenWidth, not
+	 * viewWidth, as its own width, with the fixed totalHeight.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
